The photo search tests promise to check the size and colour of the picture that reaches the results page, but most of them only look at its width. The crop test and the shared-picture test never check colour. The gallery test only taps the first cell, so a gallery that always sent the newest photo, whatever was tapped, would still pass. I want colour checked wherever a photo is searched, using one shared rule, and a gallery test where tapping another cell must search that photo. Without these, a wrong-picture upload can slip through as long as its width happens to match.

Every search test ends in searchedPicture, which waits for the upload, opens the results page, takes the last loaded URL, strips the search prefix and downloads the picture from the local image host. What each test does with that picture varies. The gallery test checks the width is 40 and then checks the pixel at (20, 10) for blue above 200 and red below 50. The crop test checks only that width is twice the height, within one. The shared-picture test checks only that width is 60. The colour that each photo was drawn in, which is the whole reason photo() fills a bitmap with one solid colour, goes unused in two of the three search paths.

Width alone is a weak fingerprint. In the crop test the photo is 80 by 40 and the check is on proportion, so any 2:1 image passes, including a placeholder or a leftover file of the same shape. The colour is the one thing that ties the searched picture to the photo that was made for this test. The gallery test also has a blind spot of its own: it only taps position 0, which is also the newest photo and the first row after sorting. A click handler that ignored the position and always took the first path would go unnoticed.

So I want two things. First, one rule for "this picture is the photo drawn in this colour", used in all three search tests. Second, a gallery test that taps position 1 and expects older.png, 30 pixels wide and red.

For the colour rule I generalise the check the gallery test already makes instead of inventing a new tolerance. Today blue must be above 200 and red below 50. Written per channel, that reads: a channel that is 255 in the drawn colour must read above 200, a channel that is 0 must read below 50. The colours these tests draw, RED, BLUE, CYAN, GREEN, YELLOW, only ever have channels of 0 or 255, so the rule covers all of them. I put it in a static helper, assertShows, that reads the centre pixel at width / 2, height / 2 and checks red, green and blue. For the 40 by 20 gallery upload the centre is (20, 10), exactly the pixel read today. The failure message gives both the pixel and the expected colour as hex, so a mismatch says what came back.

Swapping the gallery assertion for the helper does not loosen it. Today it asserts blue above 200 and red below 50. The helper asserts the same two and adds green below 50. For a correct upload of the solid blue photo, the pixel is 0xFF0000FF and passes under both. For a wrong upload of the red photo, the old check already fails on blue; a cyan picture, 0xFF00FFFF, would pass the old check because green was never looked at, and the new one fails it on green.

In the crop test, after the proportion check, I check that the searched picture is red. The photo is a solid red 80 by 40, and choosing 1:1 and then origin before done should still give a crop cut from that same red. The centre of whatever comes back sits well inside the crop, so any edge handling does not reach it. In the shared-picture test I keep the width of 60 and add a check for cyan. The comment there says the width shows the picture, not the word, was searched; the colour backs that up, because a word search has no picture to bring back at all.

For the second-cell test I do not want to copy the gallery setup a second time. The first test builds two files with set modification times, three rows including a missing path, registers the Media provider, starts the main screen, clicks mGallary, opens the gallery and waits for loadTask to finish. The no-photos test repeats the last five of those steps with null rows. I split that into two helpers. One, olderAndNewerPhotos, creates older.png (red, 30 by 20) and newer.png (blue, 40 by 20), sets their times to 1,000,000,000 and 2,000,000,000 ms and fills Media.rows in the same order with the missing row after them. The other, openGallery, registers the provider, opens the gallery from the main screen and waits for the load to finish, returning the gallery. The no-photos test sets Media.rows to null and calls openGallery; its assertion on NoAnyPhoto stays unchanged.

The first gallery test keeps every assertion it has: a count of 2, newer.png at path 0, the grid's first drawable 40 wide, the offline toast, the width of 40 and the colour. Only the local main variable goes away, and nothing after the gallery opens uses it; the next screen is opened from the gallery. The comments move with the code they describe: the ordering comment goes into the helper's javadoc, and the note about the dropped row stays next to the count of 2.

The new test fills the rows, opens the gallery and checks that path 1 ends with older.png, so a failure in sorting is reported before any click. It waits for two grid children, as the first test does, then performs a click at position 1 with id 1 and a null view, which the first test already treats as enough for the handler. It opens Single4rmGall from the gallery, runs searchedPicture and expects width 30 and red. With the present code and a handler that honours the position, it gets older.png's 30 by 20 red PNG from the host: width 30, centre pixel 0xFFFF0000, both pass. With a handler that always took path 0 it would get the 40-wide blue picture and fail on the width check.

I do not wait for the drawables to load in the new test. The first test does that to check the cell's intrinsic width, which is about display, not about what is sent. The click only needs the adapter to be loaded and the grid laid out, and the childCount wait covers the latter.

Some edges to keep in mind. Media.rows is static and each gallery test assigns it before registering the provider, so the helper that fills it has to run before openGallery; both gallery tests call them in that order. The photos are written into the files folder, which starts clean for each test, so older.png and newer.png do not collide across tests. The server is started per test and hostUrl points at it, so the second-cell test gets its own upload and its own searched URL; nothing from the first test is reused.

The helper's thresholds only make sense for channels of 0 or 255, and I say so in its comment, so nobody later passes a mid-tone colour and gets a confusing result. If a future test draws such a colour it should widen the rule deliberately rather than rely on this one.

The missing-photo and picker and camera tests do not reach the results page, so they get no colour check; they already compare bytes or photoWidth, which is stronger for what they cover. The StartTest use of photo() with magenta stays as it is, since photo() itself does not change.

@@ -121,24 +121,53 @@
 		return BitmapFactory.decodeStream(new URL(picture).openStream());
 	}
 
-	@Test
-	public void galleryListsNewestFirstAndSearchesTheTappedPhoto() throws Exception {
+	/**
+	 * The centre pixel must match the solid colour a photo was drawn in. This only suits colours
+	 * whose channels are all 0 or 255: a channel of 255 must read above 200 and a channel of 0
+	 * below 50. The pixel and the expected colour form the failure message.
+	 */
+	static void assertShows(int colour, Bitmap picture) {
+		int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+		String message = String.format("#%08X for #%08X", pixel, colour);
+		assertChannel(message, Color.red(colour), Color.red(pixel));
+		assertChannel(message, Color.green(colour), Color.green(pixel));
+		assertChannel(message, Color.blue(colour), Color.blue(pixel));
+	}
+
+	static void assertChannel(String message, int expected, int actual) {
+		assertTrue(message, expected == 0 ? actual < 50 : actual > 200);
+	}
+
+	/**
+	 * Fills Media.rows with older.png (red, 30 by 20) and newer.png (blue, 40 by 20), in that
+	 * order, then a row whose file does not exist. Modification times order the gallery: newer.png,
+	 * at 2,000,000,000 ms, must come first even though its row is added second.
+	 */
+	static void olderAndNewerPhotos() throws Exception {
 		File older = photo("older.png", 30, 20, Color.RED), newer = photo("newer.png", 40, 20, Color.BLUE);
-		// Modification times order the gallery: newer.png, at 2,000,000,000 ms, must come first
-		// even though its row is added second.
 		older.setLastModified(1_000_000_000L);
 		newer.setLastModified(2_000_000_000L);
 		Media.rows = new MatrixCursor(new String[] { "_data", "_id" });
 		Media.rows.addRow(new Object[] { older.getPath(), 1 });
 		Media.rows.addRow(new Object[] { newer.getPath(), 2 });
-		// A row whose file does not exist is dropped, so three rows give a count of 2.
 		Media.rows.addRow(new Object[] { "/nowhere/gone.png", 3 });
+	}
+
+	/** Opens the gallery from the main screen over Media.rows and waits for its list to load. */
+	PhotosGallary openGallery() throws Exception {
 		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-
 		MainJobActivity main = Jobs.startMain();
 		main.findViewById(R.id.mGallary).performClick();
 		PhotosGallary gallery = (PhotosGallary) Jobs.open(main, PhotosGallary.class);
 		Jobs.waitFor(() -> gallery.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+		return gallery;
+	}
+
+	@Test
+	public void galleryListsNewestFirstAndSearchesTheTappedPhoto() throws Exception {
+		olderAndNewerPhotos();
+		PhotosGallary gallery = openGallery();
+		// The row whose file does not exist is dropped, so three rows give a count of 2.
 		assertEquals(2, gallery.adapter.getCount());
 		assertTrue(gallery.adapter.getPath(0).endsWith("newer.png"));
 		GridView grid = (GridView) gallery.findViewById(R.id.searchGGridView);
@@ -157,20 +186,32 @@
 		Single4rmGall single = (Single4rmGall) Jobs.open(gallery, Single4rmGall.class);
 		Bitmap searched = searchedPicture(single);
 		assertEquals(40, searched.getWidth());
-		// The centre pixel (20, 10) of the 40 by 20 upload must be strongly blue with little red,
-		// matching newer.png.
-		assertTrue(Color.blue(searched.getPixel(20, 10)) > 200 && Color.red(searched.getPixel(20, 10)) < 50);
+		// The centre pixel (20, 10) of the 40 by 20 upload must be strongly blue with little red or
+		// green, matching newer.png.
+		assertShows(Color.BLUE, searched);
+	}
+
+	@Test
+	public void galleryTapOnTheSecondCellSearchesTheOlderPhoto() throws Exception {
+		// Position 1 is older.png. A gallery that always sent its first photo would pass the test
+		// above but fail here on width and colour.
+		olderAndNewerPhotos();
+		PhotosGallary gallery = openGallery();
+		assertTrue(gallery.adapter.getPath(1).endsWith("older.png"));
+		GridView grid = (GridView) gallery.findViewById(R.id.searchGGridView);
+		Jobs.waitFor(() -> grid.getChildCount() == 2);
+		grid.performItemClick(null, 1, 1);
+		Single4rmGall single = (Single4rmGall) Jobs.open(gallery, Single4rmGall.class);
+		Bitmap searched = searchedPicture(single);
+		assertEquals(30, searched.getWidth());
+		assertShows(Color.RED, searched);
 	}
 
 	@Test
 	public void noPhotosShowsNoAnyPhoto() throws Exception {
 		// With no cursor at all, the gallery must show NoAnyPhoto.
 		Media.rows = null;
-		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-		MainJobActivity main = Jobs.startMain();
-		main.findViewById(R.id.mGallary).performClick();
-		PhotosGallary gallery = (PhotosGallary) Jobs.open(main, PhotosGallary.class);
-		Jobs.waitFor(() -> gallery.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+		PhotosGallary gallery = openGallery();
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.NoAnyPhoto).getVisibility());
 	}
 
@@ -230,6 +271,8 @@
 		Single4rmCam cam = (Single4rmCam) Jobs.open(crop, Single4rmCam.class);
 		Bitmap searched = searchedPicture(cam);
 		assertEquals(2 * searched.getHeight(), searched.getWidth(), 1);
+		// The crop is cut from the solid red photo, so its centre must still be red.
+		assertShows(Color.RED, searched);
 
 		// With the server stopped, a new Single4rmCam built without extras cannot upload and must
 		// show "try again...".
@@ -252,7 +295,10 @@
 		Single4rmCrop crop = (Single4rmCrop) Jobs.open(Jobs.splash(send), Single4rmCrop.class);
 		crop.findViewById(R.id.btn_done).performClick();
 		// A width of 60 shows the shared picture, not the word, was searched.
-		assertEquals(60, searchedPicture(Jobs.open(crop, Single4rmCam.class)).getWidth());
+		Bitmap searched = searchedPicture(Jobs.open(crop, Single4rmCam.class));
+		assertEquals(60, searched.getWidth());
+		// Cyan, the colour shared.png was drawn in, confirms it again.
+		assertShows(Color.CYAN, searched);
 	}
 
 	@Test
